The constructor of RaceAppearance spells out the full animation name by hand for each of its seven clips, so the naming pattern and the choice between holding and looping are repeated in long, near-identical lines. State the naming pattern only once, and let each clip's setup show just its own name and how it plays. Every race must keep exactly the animations it has today.

The constructor derives `key` from `visual.race.getPath()` and then builds seven animations from it: grow, shrink, shift and unshift through `thenPlayAndHold`, land, glide and human through `thenLoop`. Each one repeats `RawAnimation.begin()`, the `"animation."` prefix, the key and a dot before its own name. The two facts that really differ, the clip name and whether it holds or loops, are buried at opposite ends of the expression. A slip in one of the seven strings would be easy to miss, because the compiler cannot tell a wrong clip name from a right one.

I want the naming pattern in a single place and the two play modes as two small factories, so the constructor reads as a table of clips. A `clip` helper builds the name from the visual and the short name, while `hold` and `loop` wrap it in the matching `RawAnimation` chain. One factory with a boolean for the mode would also remove the repetition, but `true` and `false` at seven call sites say less than the two words do. Sharing the built animations per visual is another possibility, yet it changes which objects each appearance owns, and that is a different question from tidying the names.

The helpers are static and take the `RaceVisual` as an argument. They run while the constructor is still assigning final fields, so I would rather they depend on nothing from the half-built instance. The local `key` then has no purpose and goes away. The path is read once per clip instead of once per constructor call, which is a trivial getter cost at the point where an appearance is created. Each call still begins a new `RawAnimation`, so every field holds its own object as before; that matters if a controller compares the current animation with a field by reference, which the tail controller probably does.

Take a visual whose race path is `werewolf`. Today the shift field gets `"animation." + key + ".shift"`, which is `animation.werewolf.shift`, played once and held. With the helpers, `hold(visual, "shift")` asks `clip` for the name, which joins `animation.`, `werewolf`, a dot and `shift` into the same `animation.werewolf.shift`, and passes it to `thenPlayAndHold`. For the human clip the result is `animation.werewolf.human` through `thenLoop` in both forms. The dot moves from the literal into the helper, so the short names must be passed without one.

The constructor's parameters stay as they are, so the client code that creates an appearance with a player, visual, variant and previous appearance, or null for the last, needs no change. A test should pin down the mapping itself: for one race path, the seven names come out as expected, with grow, shrink, shift and unshift held on their last frame and land, glide and human looping. Swapping a hold for a loop is the likeliest mistake here, and checking names alone would not reveal it.

@@ -77,16 +77,13 @@
         this.player = player;
         this.visual = visual;
         this.variant = variant == null ? "" : variant;
-        String key = visual.race.getPath();
-        this.grow =
-                RawAnimation.begin().thenPlayAndHold("animation." + key + ".grow");
-        this.shrink =
-                RawAnimation.begin().thenPlayAndHold("animation." + key + ".shrink");
-        this.land = RawAnimation.begin().thenLoop("animation." + key + ".land");
-        this.glide = RawAnimation.begin().thenLoop("animation." + key + ".glide");
-        this.shift = RawAnimation.begin().thenPlayAndHold("animation." + key + ".shift");
-        this.unshift = RawAnimation.begin().thenPlayAndHold("animation." + key + ".unshift");
-        this.human = RawAnimation.begin().thenLoop("animation." + key + ".human");
+        this.grow = hold(visual, "grow");
+        this.shrink = hold(visual, "shrink");
+        this.land = loop(visual, "land");
+        this.glide = loop(visual, "glide");
+        this.shift = hold(visual, "shift");
+        this.unshift = hold(visual, "unshift");
+        this.human = loop(visual, "human");
         inWater = tailWater();
 
         // An appearance of the same race for the same player hands its smoothed values across;
@@ -113,6 +110,21 @@
             // A fresh form starts with the tail already out when in water.
             tail = oldTail = inWater ? 1f : 0f;
         }
+    }
+
+    /** A clip of the race that plays once and stays on its last frame. */
+    private static RawAnimation hold(RaceVisual visual, String name) {
+        return RawAnimation.begin().thenPlayAndHold(clip(visual, name));
+    }
+
+    /** A clip of the race that repeats until another one replaces it. */
+    private static RawAnimation loop(RaceVisual visual, String name) {
+        return RawAnimation.begin().thenLoop(clip(visual, name));
+    }
+
+    /** The full animation name of one of the race's clips. */
+    private static String clip(RaceVisual visual, String name) {
+        return "animation." + visual.race.getPath() + "." + name;
     }
 
     /** Whether the tail counts as in water: swimming, eyes under, or more than half submerged. */
